A watcher's file path is taken exactly as written, so a relative path resolves against whatever directory the agent's JVM happened to start in. Each watcher should be able to name an optional base directory for relative paths, so configurations do not depend on the working directory.

For each id that has a non-empty file and at least one keyword, `resetDogList` reads "watchlog.<id>.file" and passes `new File(file)` straight to `dog.config`. A relative value such as "logs/app.log" is therefore resolved against the process working directory. For an agent attached to an application server, that directory is rarely the application's log directory, and it can differ between start scripts. The result is that the same configuration watches different files, or no file at all, depending on how the host process was launched.

I want an optional per-watcher property, "watchlog.<id>.dir", read next to the other per-id settings. It follows the existing "watchlog.<id>.*" naming, so it fits the header comment's description. It ends in ".dir", not ".enabled", so the id scan ignores it and it cannot create a phantom id. I prefer it to one global base directory because different watchers often point at logs from different products. I put the resolution in a small private helper at the end of the class so the loop body stays readable. The helper returns `new File(file)` unchanged when the path is already absolute or when no directory is set. Otherwise it returns `new File(dir, file)`.

The behaviour without the new key is unchanged. For example, file "logs/app.log" with no dir still gives `new File("logs/app.log")`. With dir "/var/app", the same value now gives "/var/app/logs/app.log". An absolute file "/tmp/x.log" ignores the dir entirely. The file-and-words check stays as it is and still decides whether the watcher exists, because the dir alone never makes an entry valid. `dog.config` is called on every rebuild, so a changed dir takes effect on the next configuration change, just as a changed file already does. How `WatchLog.config` treats a different `File` for the same id is probably the same as for a changed file value.

A test should pin down three cases: a relative file with a dir, a relative file without a dir, and an absolute file with a dir, which should ignore the dir.

@@ -110,7 +110,10 @@
 				// intern returns the existing watcher for the id or makes a new one through
 				// create, so offsets survive a rebuild.
 				WatchLog dog = table.intern(id);
-				dog.config(id, new File(file));
+				// A relative file path is resolved against the optional "watchlog.<id>.dir"
+				// instead of the process working directory.
+				String dir = conf.getValue("watchlog." + id + ".dir");
+				dog.config(id, resolveFile(dir, file));
 				dog.words = words;
 				// The per-watcher interval is floored at 1000 ms, and reads are spaced by roughly
 				// the larger of it and the global sleep. For example, a 500 ms global sleep with
@@ -139,4 +142,12 @@
 		}
 	}
 
+	private File resolveFile(String dir, String file) {
+		File f = new File(file);
+		// Absolute paths and watchers without a base directory keep the path as written.
+		if (f.isAbsolute() || StringUtil.isNotEmpty(dir) == false)
+			return f;
+		return new File(dir, file);
+	}
+
 }
